Seeking for decoder types 1004 and 1008 is supposed to wait until the video size is known (surface modes) or until the player is marked seek-ready (decodeMode -1). Today that gate never holds: those decoders get seeks immediately after preparation. A seek that is turned away is also stored and never retried when the missing readiness arrives, so a start position chosen early can be lost. Nothing outside setPreparedFlags ever marks the player seek-ready either. Please make the gate work as intended and make sure a held-back seek is issued once seeking becomes possible.

The gating condition in seekTo is meant to treat two decoder types specially. It reads `getPlayerState() != 1004 || getPlayerState() != 1008 || (...)`. For any value, at least one of the first two comparisons is true, because a type cannot equal both 1004 and 1008 at once. The whole parenthesised clause is therefore always true, and the tail that checks `decodeMode != -1 && sizeKnown || decodeMode == -1 && seekReady` never takes part. In practice seekTo only requires a decoder, `prepared` and `isInPlaybackState()`, for every type.

The intent is clear from the tail of the expression. Types other than 1004 and 1008 seek as soon as they are prepared and in playback. Types 1004 and 1008 also need `sizeKnown` when a render surface is used, or `seekReady` when decodeMode is -1. The `isSeekable` method already insists on `sizeKnown` before it reports a decoder as seekable, which points the same way.

Fixing the boolean alone would cause a second problem. When seekTo refuses, it stores the position in `seekWhenPrepared` and in the current PreparedHandler. Within this class, apart from setDataSource when the next open starts, the only code that reads the outer field back is the end of `onPrepared`, and the comment there says a refused seek stays stored "for a later attempt". No later attempt exists in this class. The video size listener sets `sizeKnown` and does not look at the pending position. With the corrected gate, a 1004 decoder that finishes preparing before its first size event would refuse the seek in onPrepared and keep it forever. The same already happens today for any type whose callback state is not yet a playback state when onPrepared runs.

The third gap is `seekReady`. Its declaration says it means "prepared, with duration and size known, can seek". It is cleared in setDataSource and close, and only `setPreparedFlags` sets it. A decodeMode -1 player using a 1004 or 1008 decoder could therefore never pass a correct gate unless someone calls setPreparedFlags.

I will move the readiness rule into one private predicate, `canSeekNow()`. It returns false without a decoder, without `prepared`, or outside playback state. It returns true for every type except 1004 and 1008. For those two it returns `seekReady` when decodeMode is -1 and `sizeKnown` otherwise. seekTo then tests `canSeekNow()` instead of the broken expression. Spelling the rule out as early returns is easier to check than repairing the nested boolean in place, and the predicate is also needed elsewhere.

The second helper, `applyPendingSeek()`, does nothing if `seekWhenPrepared` is 0 or `canSeekNow()` is false. Otherwise it calls seekTo with the stored position and clears the field when seekTo returns true. It checks `canSeekNow()` itself rather than relying on seekTo's refusal path. That refusal path writes the position back into the PreparedHandler's own copy, which onPrepared has just cleared so a repeated prepared event does not report the same position twice. Going through seekTo only when it will succeed avoids writing that copy back. The one observable difference is that a refused seek at the end of onPrepared no longer re-arms the handler's reported position. I consider that a correction, since it matches the comment that says the copy is cleared after reporting.

The helper is called wherever one of the readiness inputs changes. The first is the end of onPrepared, replacing the inline retry; its existing log line stays. The second is the end of the video size listener, after `sizeKnown` is set and the callback has heard the new size. The third is `setPreparedFlags`, which sets all three flags at once and so may unblock a stored seek. I considered retrying from the info listener's buffering or first-frame events, but those do not change anything `canSeekNow` reads, so they would only repeat the same refusal.

For `seekReady` I follow its declared meaning in the narrowest way the file supports: the player is prepared and a size is known. onPrepared sets it when `sizeKnown` is already true, and the size listener sets it when `prepared` is already true. Whichever event comes second completes the pair. Neither place clears it, so a value set by setPreparedFlags survives, and setDataSource and close still reset it as before. I do not also treat the width and height that onPrepared reads from the decoder as making the size known. That would change what isSeekable reports, which goes beyond this fix.

Example one: a type 1004 decoder in surface mode (decodeMode 0), prepared, callback state 3, no size event yet, and `seekTo(30000)` is called. Today the condition is true, `player.seekTo(30000)` runs, and seekTo returns true. With the new lines `canSeekNow()` is false because `sizeKnown` is false. seekTo stores 30000 in `seekWhenPrepared` and in the handler and returns false. When the size event arrives, `sizeKnown` becomes true, `seekReady` becomes true because the player is prepared, and `applyPendingSeek()` calls seekTo(30000). It now reaches the decoder and returns true, so the field goes back to 0.

Example two: a type 1001 decoder whose outer `seekWhenPrepared` is 30000 when onPrepared runs, while the callback state is still 1. Today the inline retry's seekTo is refused, the value stays at 30000, and nothing issues it until the next explicit seekTo. With the new lines onPrepared also refuses, since `isInPlaybackState()` is false. The size listener later retries, and setPreparedFlags retries too. So the seek is issued at the first of those moments when the callback reports a playback state. Types other than 1004 and 1008 that can already seek behave exactly as before, because `canSeekNow()` returns true for them under the same three conditions seekTo used.

Edge cases remain. A decodeMode -1 player with a 1004 or 1008 decoder that never reports a size, for example audio only, now holds its seeks until setPreparedFlags is called, where today it seeks at once. That is what the existing tail of the condition asks for, but callers that rely on immediate seeking there probably call setPreparedFlags already; that still has to be checked. The pre-prepare path in setDataSource, which seeks 1004 and 1008 decoders directly before prepareAsync and clears the field, does not go through seekTo and is unchanged.

The external decoder code calls `player.seekTo(seekWhenPrepared)` and clears `player.seekWhenPrepared` itself on success. Both keep working. seekTo's signature and return contract are the same, and a refused call still stores the position. No public name changes, and both helpers are private.

Several comments become false and need updating: the field comment on `seekWhenPrepared`, the comment on seekTo's refusal branch that names onPrepared as the only retry point, the PreparedHandler class comment saying it applies the seek through seekTo, and the onPrepared comment about "a later attempt". The comment on `prepared = true` in onPrepared gains a note about `seekReady`.

A test should pin down several things. A type 1004 or 1008 decoder in surface mode refuses seekTo until a size event and then receives exactly one seek to the stored position. In decodeMode -1 the same happens once both prepared and a size event have occurred, or after setPreparedFlags. Type 1001 still seeks immediately once prepared and in playback. onPrepared passes the handler's own copy to callback.onPrepared only once, even when its final retry is refused.

@@ -57,7 +57,8 @@
     public int videoHeight;// 播放内容的高度
     /**
      * Pending seek target kept while no seek can be issued; setDataSource copies it into the new
-     * PreparedHandler, and a non-zero value makes preparation auto-play.
+     * PreparedHandler, and a non-zero value makes preparation auto-play. It is issued as soon as
+     * onPrepared, a video size event or setPreparedFlags makes seeking possible.
      */
     public int seekWhenPrepared;// seek的进度position 在播放器没有prepared之前
     /**
@@ -439,6 +440,8 @@
         prepared = true;
         sizeKnown = true;
         seekReady = true;
+        // The flags may be exactly what a held-back seek was waiting for.
+        applyPendingSeek();
     }
 
     @Override
@@ -663,12 +666,7 @@
     @Override
     public boolean seekTo(int position) {
         Logger2.debug(tag, "seekTo position = " + position);
-        if (player != null && prepared
-                && isInPlaybackState()
-                && (getPlayerState() != 1004 ||
-                getPlayerState() != 1008 || (
-                (getPlayerState() == 1004 || getPlayerState() == 1008) &&
-                        (decodeMode != -1 && sizeKnown || decodeMode == -1 && seekReady)))) {
+        if (canSeekNow()) {
             try {
                 // Returns true only when the decoder accepted the seek without throwing;
                 // completion arrives later through seekCompleteListener.
@@ -679,13 +677,47 @@
                 return false;
             }
         } else {
-            // A seek that cannot run now is kept in two places: the outer field for the check at
-            // the end of onPrepared and the current PreparedHandler for its onPrepared report.
+            // A seek that cannot run now is kept in two places: the outer field, which
+            // applyPendingSeek issues once onPrepared, a size event or setPreparedFlags makes
+            // seeking possible, and the current PreparedHandler for its onPrepared report.
             seekWhenPrepared = position;
             if (preparedListener != null) {
                 preparedListener.seekWhenPrepared = position;
             }
             return false;
+        }
+    }
+
+    /**
+     * Whether a seek can be handed to the decoder right now. Every decoder has to be prepared and
+     * in playback state; types 1004 and 1008 additionally need the video size when a render
+     * surface is used, or seekReady when decodeMode is -1.
+     */
+    private boolean canSeekNow() {
+        if (player == null || !prepared || !isInPlaybackState()) {
+            return false;
+        }
+        int type = getPlayerState();
+        if (type != 1004 && type != 1008) {
+            return true;
+        }
+        if (decodeMode == -1) {
+            return seekReady;
+        }
+        return sizeKnown;
+    }
+
+    /**
+     * Issues the seek stored in seekWhenPrepared once canSeekNow allows it, and clears it when the
+     * decoder accepted it. Called whenever one of the readiness conditions changes, so a seek that
+     * was refused earlier is not lost.
+     */
+    private void applyPendingSeek() {
+        if (seekWhenPrepared == 0 || !canSeekNow()) {
+            return;
+        }
+        if (seekTo(seekWhenPrepared)) {
+            seekWhenPrepared = 0;
         }
     }
 
@@ -777,6 +809,10 @@
                     + height);
             // sizeKnown, which isSeekable and seekTo read, is set as soon as any size arrives.
             sizeKnown = true;
+            // A size after preparation completes the conditions for seekReady.
+            if (prepared) {
+                seekReady = true;
+            }
 
             // These read the size back through the getters, which give 0 unless the player is
             // prepared and in playback state, whereas the holder and callback get the reported
@@ -790,6 +826,8 @@
             if (callback != null) {
                 callback.onVideoSizeChanged(width, height);
             }
+            // Types 1004 and 1008 may have refused a seek while the size was unknown.
+            applyPendingSeek();
         }
     };
     public BufferingSource.CompletionListener completionListener = new CompletionAdapter();
@@ -924,7 +962,7 @@
     /**
      * Prepared listener created for each open in setDataSource; it holds its own copy of the
      * pending seek, passed to callback.onPrepared, separate from the outer seekWhenPrepared that
-     * it applies through seekTo.
+     * it applies through applyPendingSeek.
      */
     public final class PreparedHandler implements BufferingSource.PreparedListener {
         public int seekWhenPrepared; // recording the seek position while preparing
@@ -935,8 +973,11 @@
 
         public void onPrepared(BufferingSource mp) {
             // prepared is set first so that the start and seekTo calls below can pass their
-            // prepared check.
+            // prepared check; a size that arrived before preparation completes seekReady.
             prepared = true;
+            if (sizeKnown) {
+                seekReady = true;
+            }
             if (callback != null) {
                 callback.onPrepared(seekWhenPrepared);
             }
@@ -966,12 +1007,10 @@
             // 使用外部记录的seek位置
             if (QtMediaPlayer.this.seekWhenPrepared != 0) {
                 Logger2.info(tag, "onPrepared mSeekWhenPrepared = " + QtMediaPlayer.this.seekWhenPrepared);
-                // The pending seek is cleared only if seekTo ran; a refused seek stays stored for
-                // a later attempt.
-                if (seekTo(QtMediaPlayer.this.seekWhenPrepared)) {
-                    QtMediaPlayer.this.seekWhenPrepared = 0;
-                }
-            }
+            }
+            // The pending seek is cleared only if seekTo ran; a seek that cannot run yet stays
+            // stored and is retried by the size listener or setPreparedFlags.
+            applyPendingSeek();
         }
     }
 }
